SwitchingSuspendFunction pairs its delegate with a case index, but nothing checks that the two agree. Cases 0 to 11 need a FlowSource and every other index needs a LabelsCallback. A wrong pairing only shows up when the flow is collected, as a bare ClassCastException raised deep inside a coroutine. A null delegate surfaces as a NullPointerException, or probably somewhere further downstream. Neither error names the case index or the type that was expected.

A mismatched delegate should be rejected as early as possible. The error should say which case index was used, which delegate type that index needs and what was actually supplied.

Today the class takes an Object delegate and an int caseIndex and stores both without looking at them. The field comment says it plainly: the delegate must be a FlowSource for indexes 0 to 11 and a LabelsCallback otherwise, and "the wrong type fails at the cast inside invoke". So the pairing is a contract that only the cast enforces. When it is broken, the failure happens during collection, inside whatever coroutine is collecting the flow, far from the code that built the object.

The failure is also uninformative. If someone builds the object with a LabelsCallback and index 3, invoke reaches `flowSource = (FlowSource) obj2;` in case 3 and the JVM throws a ClassCastException. That exception names the two classes but says nothing about caseIndex, which is the actual mistake. A null delegate is worse. For indexes 0 to 11 the cast of null succeeds and `flowSource.invoke(...)` throws a NullPointerException. For the default branch the null is handed straight to `new LabelsCollector(null, labelsInfo, flowCollector)` and probably fails later, when the collector tries to use the callback, or in some other indirect way.

I want two layers of checking. The constructor is the natural place to fail fast, because the stack trace then points at whoever paired the wrong delegate with the wrong index. The field `delegate` is public and not final, though, so a constructor check alone cannot guarantee anything at collection time. Invoke therefore has to check again just before the switch. Both checks use the same predicate, so the rule lives in one place.

In the constructor I only reject a non-null delegate of the wrong type. Rejecting null there would be a tighter contract than today's, and because the field is assignable it is possible that some code builds the object first and fills in the delegate afterwards. Letting null through at construction keeps that working. The check in invoke then catches a delegate that is still null when collection actually starts. The two known callers, BusinessProfileAdItemsLoader with index 5 and the media picker with index 8, both pass flows that the existing casts already accept as FlowSource, so they are unaffected. The same holds for create, which passes a SuspendBlockFunction with index 10.

For the exception types, IllegalArgumentException fits the constructor because the argument itself is wrong. IllegalStateException fits invoke, because there the problem is the object's current state, possibly after the field was reassigned. Both carry the same message, built by one helper: "SwitchingSuspendFunction case <index> expects a delegate of type <expected class> but got <actual class or null>".

I considered the option the switch itself suggests, which is to replace each of the twelve `(FlowSource) obj2` casts with a checked helper call. That would spread the same line across twelve branches and still leave the default branch separate. One check before the switch covers every branch, including null, because `instanceof` is false for null. After the check the existing casts become provably safe and can stay exactly as they are, so the selector logic and the results of each branch do not change.

The range 0 to 11 is currently implicit in the switch. The check needs it explicitly, so I name it with a private constant for the last source case and derive the expected type from it. The comment on case 0 already warns that a new case must choose its SwitchCollector selector on purpose. I extend that warning so that anyone adding a case 12 also raises the constant; otherwise the check would demand a LabelsCallback for the new case. The field comment claims failures happen at the cast, which will no longer be true, so I rewrite it. The comment in the default branch gets a note that the cast there is guaranteed by the check.

Negative indexes need a moment's thought. Today -1 falls into the default branch and is treated as a labels callback. The range test `caseIndex >= 0 && caseIndex <= LAST_SOURCE_CASE` is false for -1, so the check also expects a LabelsCallback. Routing and validation therefore agree for every int. The same holds for indexes of 12 and above.

Take `new SwitchingSuspendFunction(callback, 3)` where callback is a LabelsCallback. Under the present lines construction succeeds, and the first collection throws a ClassCastException from case 3 that never mentions index 3. Under the new lines the constructor throws IllegalArgumentException with "SwitchingSuspendFunction case 3 expects a delegate of type app.core.FlowSource but got " followed by the callback's class name. Now take an object built with index 12 whose delegate is later set to null. Today it reaches the LabelsCollector with a null callback. With the change, invoke throws IllegalStateException reading "SwitchingSuspendFunction case 12 expects a delegate of type app.core.LabelsCallback but got null" before anything else runs, and the continuation is never touched.

Correct pairings behave exactly as before: the predicate is true, no exception is thrown, the switch runs unchanged, and every result still passes through ErrorFactory.toResult. The check costs one instanceof per invoke, which is negligible next to starting a collection.

A test should cover several cases. Constructing with a mismatched non-null delegate for a source index, and for a labels index such as 12 and -1, must throw IllegalArgumentException with the index and expected class in the message. Constructing with null must succeed. Invoking with a null or reassigned wrong delegate must throw IllegalStateException before any downstream collector is created. Finally, create and the existing index 5 and 8 usages must keep constructing and collecting without error.

@@ -11,14 +11,26 @@
 import kotlin.coroutines.CoroutineContext;
 
 public class SwitchingSuspendFunction implements FlowSource {
+    /** Highest caseIndex whose delegate is collected as an upstream FlowSource. */
+    private static final int LAST_SOURCE_CASE = 11;
+
     public final int caseIndex;
     /**
-     * A FlowSource for indexes 0 to 11 and a LabelsCallback for any other index; the wrong type
-     * fails at the cast inside invoke.
+     * A FlowSource for indexes 0 to 11 and a LabelsCallback for any other index. A non-null
+     * delegate of the wrong type is rejected by the constructor; because the field stays
+     * assignable, invoke checks it again and reports a null or mismatched delegate together with
+     * the case index, the expected type and the actual class.
      */
     public Object delegate;
 
+    /**
+     * @throws IllegalArgumentException if delegate is non-null and not of the type caseIndex
+     *     expects
+     */
     public SwitchingSuspendFunction(Object delegate, int caseIndex) {
+        if (delegate != null && !isExpectedDelegate(caseIndex, delegate)) {
+            throw new IllegalArgumentException(describeMismatch(caseIndex, delegate));
+        }
         this.caseIndex = caseIndex;
         this.delegate = delegate;
     }
@@ -33,6 +45,10 @@
         return new SwitchingSuspendFunction(function, 10);
     }
 
+    /**
+     * @throws IllegalStateException if the delegate is null or not of the type caseIndex expects
+     *     at the time of collection
+     */
     @Override
     public Object invoke(Continuation continuation, FlowCollector flowCollector) {
         Object obj;
@@ -41,12 +57,18 @@
 
         int caseIndex = this.caseIndex;
         Object obj2 = this.delegate;
+        // Checked here as well as in the constructor because the field may be reassigned or left
+        // null; after this every cast below is safe.
+        if (!isExpectedDelegate(caseIndex, obj2)) {
+            throw new IllegalStateException(describeMismatch(caseIndex, obj2));
+        }
         switch (caseIndex) {
             case 0:
                 flowSource = (FlowSource) obj2;
                 // The selector table is not contiguous (0→1, 1→2, 2→4, 3→6, 4→7, 5→8, 6→9, 7→10,
                 // 8→11, 9→19, 10→27, 11→30), so a new case must pick its SwitchCollector selector
-                // on purpose.
+                // on purpose and raise LAST_SOURCE_CASE so the delegate check expects a FlowSource
+                // for it.
                 i = 1;
                 obj = flowSource.invoke(continuation, new SwitchCollector(flowCollector, i));
                 break;
@@ -106,7 +128,8 @@
                 obj = flowSource.invoke(continuation, new SwitchCollector(flowCollector, i));
                 break;
             default:
-                // Runs the labels callback in a scope bound to the caller's context
+                // Runs the labels callback in a scope bound to the caller's context; the delegate
+                // check before the switch guarantees this cast.
                 LabelsCallback labelsInfo = (LabelsCallback) obj2;
                 // The collector gets a null first argument, the callback and the downstream
                 // collector, and is started in a ContextContinuation that carries the caller's
@@ -122,4 +145,24 @@
         // returning.
         return ErrorFactory.toResult(obj);
     }
+
+    /** True for the indexes whose delegate is collected as an upstream FlowSource. */
+    private static boolean isSourceCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_SOURCE_CASE;
+    }
+
+    /** False for null and for any delegate that does not match the type caseIndex expects. */
+    private static boolean isExpectedDelegate(int caseIndex, Object delegate) {
+        return isSourceCase(caseIndex) ? delegate instanceof FlowSource : delegate instanceof LabelsCallback;
+    }
+
+    private static String expectedTypeName(int caseIndex) {
+        return isSourceCase(caseIndex) ? FlowSource.class.getName() : LabelsCallback.class.getName();
+    }
+
+    private static String describeMismatch(int caseIndex, Object delegate) {
+        return "SwitchingSuspendFunction case " + caseIndex + " expects a delegate of type "
+                + expectedTypeName(caseIndex) + " but got "
+                + (delegate == null ? "null" : delegate.getClass().getName());
+    }
 }
